The card record holds the card number, the bank and the mobile number only as the raw strings it was given. A screen that wants to present a card readably must cut those strings up itself, and two screens can easily disagree.

Let the record supply readable text: the card number in groups of four, its last four characters, a short label joining bank and ending, and an eleven-character mobile number as 3-4-4. Unset values should give empty text, and other mobile lengths should appear as stored. The stored values and existing getters must stay exactly as they are.

CardInfoEntity is a record of strings. getPan returns pan, getPanBank returns panBank, getMobileNumber returns mobileNumber, and the comment above pan says outright that no formatting happens here. That is a sound rule for values that go on to a request, but it leaves the record without an answer to how a card should read on a screen. Any code that wants a readable number has to take the raw string and cut it up locally.

The need is therefore a gap and not a wrong result. A card number of sixteen or nineteen characters in one unbroken run is hard to compare with a plastic card, and a user choosing between saved cards usually needs only the bank and the ending. Both can be worked out from fields this class already has, so this class is the natural place to settle the layout once.

The tempting shortcut is to make getPan and getMobileNumber return spaced text. I rule that out. AddAllCardActivity hands getPan() to the input helper together with the password values, and PanRequestXmlBuilder writes getMobileNumber() straight into a request. A space in either place would change what those consumers receive. The existing getters must keep returning the field untouched, and the readable forms need names of their own.

Formatting in the setters would be worse for the same reason, because the stored value itself would change. Keeping extra formatted fields beside the raw ones is also unattractive. They would have to be refreshed whenever pan or panBank is set, and they would enter the serialized form of the class. Computing the text on each call avoids both problems. The strings are short, so the cost is negligible, and only static constants join the class, leaving its serialized fields alone.

So I add four read-only getters. getPanText gives the whole card number in groups, getPanTail gives the ending, getCardLabel joins bank and ending, and getMobileNumberText gives the phone number in three parts. The group size, the tail length and the mobile cuts become named constants, so the layout can be read in one spot instead of being scattered as bare numbers.

Take pan as "6222000011112222333", nineteen characters. Today getPan returns exactly that, and it is the only form on offer. With the new code getPan still returns it, getPanText returns "6222 0000 1111 2222 333", and getPanTail returns "2333". The last group is simply shorter, because the end of each group is the smaller of the next cut and the length. No separator trails, since one is written only before a group that starts after position zero.

With panBank set to "Example Bank" on the same record, getCardLabel returns "Example Bank (2333)". If the bank is unset or blank, the label is just "2333", and if the card number is unset it is just "Example Bank". With neither there is an empty string. I want those cases handled inside the label, because otherwise a partly filled record would show empty brackets or the word null.

The card number may not consist purely of digits. A service could plausibly send a value such as "6222********1234" for a saved card, though whether this one does still has to be checked. For that reason I do not filter down to digits. Only whitespace and hyphens are dropped, and everything else is kept as a character, so that value becomes "6222 **** **** 1234" with the ending "1234". A digits-only filter would squeeze it into "6222 1234", which misstates the number.

Dropping separators first also makes the result independent of how the value was entered. "6222-0000-1111-2222" and "6222 0000 1111 2222" both come out as "6222 0000 1111 2222". Without that step an existing space would count towards a group and the cuts would drift. A small private helper does this for both the card number and the mobile number, and it turns an unset value into an empty string, so the getters above it need little special handling.

The mobile number follows a stricter rule, because 3-4-4 only makes sense for eleven characters. "13800000000" becomes "138 0000 0000". I insert the later space first, at position seven, and then the earlier one at position three, so the first insertion does not shift the second cut. A value of any other length, for instance one with a country prefix, is returned just as it was stored. Guessing at a split there would be worse than leaving it alone. An unset number gives an empty string.

Returning an empty string for unset values differs from the plain getters, which return null when nothing has been set. I accept the difference because these new methods exist to produce text for a view, and an empty string is what a view can take directly. Code that needs to know whether a value was ever set still has getPan and getMobileNumber for that.

I leave isDefault and panType out of the label. The class fixes no set of meanings for the flag as far as these lines go, and AddCardInfoHandler compares panType with "00", which tells me a code exists but not what wording belongs to it. The card date stays out as well, since I have nothing here that settles the order of its parts. Putting any of them into words would be invention.

Two comments need to move with the behaviour. The class header describes only plain getters and setters, so it should mention the derived text and say that it never alters a field. The remark above pan claims that no formatting happens here, which would become false. It should instead say that the stored value and its own getter stay raw while grouping is done on a copy. One point to confirm is that BaseEntity has no methods with the four new names, which I think is probably the case.

Tests should pin the exact strings for sixteen and nineteen character numbers, for a number shorter than four characters, for input with spaces and hyphens, and for one containing asterisks. They should cover all four combinations of bank and card number in the label, and mobile numbers of eleven characters, of another length, and unset. Finally, each should check after calling the new getters that getPan, getPanBank and getMobileNumber still return precisely what was set, since that is the promise existing callers depend on.

@@ -2,8 +2,10 @@
  * Holds one user's bank card record for a payment step: the card number and its bank, type and
  * date, verification values, the linked login, mobile number and binding id, plus a default flag
  * and display tips. Every field is a String with a plain getter and setter that reads or writes it
- * directly, with no checks. The class extends BaseEntity for the shared envelope, implements
- * Serializable, and is not final, so it can be subclassed.
+ * directly, with no checks. A few read-only getters build display text from the card number, the
+ * bank and the mobile number; they compute it on each call and never change a field. The class
+ * extends BaseEntity for the shared envelope, implements Serializable, and is not final, so it can
+ * be subclassed.
  */
 package cn.com.lordavo.plugin.unionpay.entity;
 
@@ -17,6 +19,20 @@
    * just reads back as null.
    */
   private static final long serialVersionUID = 1L;
+  /**
+   * Layout of the card number in display text: it is cut into groups of PAN_GROUP_SIZE characters,
+   * and its last PAN_TAIL_LENGTH characters stand for the card in a label.
+   */
+  private static final int PAN_GROUP_SIZE = 4;
+  private static final int PAN_TAIL_LENGTH = 4;
+  /**
+   * A mobile number of MOBILE_LENGTH characters is split for display at the two cut positions. A
+   * number of any other length is shown as stored.
+   */
+  private static final int MOBILE_LENGTH = 11;
+  private static final int MOBILE_FIRST_CUT = 3;
+  private static final int MOBILE_SECOND_CUT = 7;
+  private static final char GROUP_SEPARATOR = ' ';
   private String activityId;
   private String bindId;
   private String cvn2;
@@ -28,7 +44,8 @@
   private String loginName;
   private String mobileNumber;
   /**
-   * pan, panDate and panType are stored exactly as set, and no masking or formatting happens here.
+   * pan, panDate and panType are stored exactly as set, and their own getters return them as they
+   * are. Grouping for display is done on a copy in getPanText.
    */
   private String pan;
   private String panBank;
@@ -72,16 +89,83 @@
     return this.mobileNumber;
   }
 
+  /**
+   * Returns the mobile number for display, split as in "138 0000 0000". A number that does not have
+   * eleven characters without its separators is returned as stored, an unset one as empty text.
+   */
+  public String getMobileNumberText()
+  {
+    String compact = removeSeparators(this.mobileNumber);
+    if (compact.length() != MOBILE_LENGTH)
+    {
+      return this.mobileNumber == null ? "" : this.mobileNumber;
+    }
+    StringBuilder text = new StringBuilder(compact);
+    text.insert(MOBILE_SECOND_CUT, GROUP_SEPARATOR);
+    text.insert(MOBILE_FIRST_CUT, GROUP_SEPARATOR);
+    return text.toString();
+  }
+
   public String getPan()
   {
     return this.pan;
   }
 
+  /**
+   * Returns the card number for display in groups of four characters. The last group may be shorter.
+   * An unset card number gives empty text.
+   */
+  public String getPanText()
+  {
+    String compact = removeSeparators(this.pan);
+    StringBuilder text = new StringBuilder();
+    for (int start = 0; start < compact.length(); start += PAN_GROUP_SIZE)
+    {
+      if (start > 0)
+      {
+        text.append(GROUP_SEPARATOR);
+      }
+      int end = Math.min(start + PAN_GROUP_SIZE, compact.length());
+      text.append(compact.substring(start, end));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns the last four characters of the card number, or all of it when it is shorter. An unset
+   * card number gives empty text.
+   */
+  public String getPanTail()
+  {
+    String compact = removeSeparators(this.pan);
+    int start = Math.max(0, compact.length() - PAN_TAIL_LENGTH);
+    return compact.substring(start);
+  }
+
   public String getPanBank()
   {
     return this.panBank;
   }
 
+  /**
+   * Returns a short label for the card: the bank followed by the end of the card number in
+   * brackets. When only one of the two is set, the label is that one alone.
+   */
+  public String getCardLabel()
+  {
+    String bank = this.panBank == null ? "" : this.panBank.trim();
+    String tail = getPanTail();
+    if (bank.length() == 0)
+    {
+      return tail;
+    }
+    if (tail.length() == 0)
+    {
+      return bank;
+    }
+    return bank + " (" + tail + ")";
+  }
+
   public String getPanBankId()
   {
     return this.panBankId;
@@ -181,4 +265,23 @@
   {
     this.validateCode = validateCode;
   }
+
+  /**
+   * Returns the value without whitespace and hyphens, or empty text for null. All other characters
+   * are kept, so a number that contains asterisks keeps its length.
+   */
+  private static String removeSeparators(String value)
+  {
+    StringBuilder compact = new StringBuilder();
+    int length = value == null ? 0 : value.length();
+    for (int i = 0; i < length; i++)
+    {
+      char c = value.charAt(i);
+      if (!Character.isWhitespace(c) && c != '-')
+      {
+        compact.append(c);
+      }
+    }
+    return compact.toString();
+  }
 }
